If the requested audio id, or the picked video track, belongs to an unmapped track group, track selection crashes with an out-of-range renderer index. No renderer can play such a group. Selection should fall back to the default choice for that track type instead of failing.

Both override steps record renderer index −1 for groups from unmappedTrackGroups. Unmapped audio groups go into groupRenderers as −1, and unmapped video candidates are paired with −1. The steps then look up the renderer of the chosen candidate and write outputs[rendererIndex] without checking it. Suppose the audio intent's id matches an unmapped audio group. choose can return that candidate, groupRenderers gives −1, and outputs[-1] throws ArrayIndexOutOfBoundsException. That exception is not a PlayerException, so it gets past the catch that wraps errors with createForUnexpected. The video path fails the same way when VideoTrackPicker.pick returns an unmapped candidate, for example one whose fallback id is "unmapped-0". There is a second problem: both steps clear the outputs of every renderer of that type before the write. So even a guarded write would leave the outputs of that type cleared before the superclass call.

The fix is to resolve the renderer index first. Only when it is 0 or more do I clear the outputs of that track type and place the definition. For video, selectedVideoRenderer is also set only in that case. With −1, the outputs of that type stay as they were and the superclass makes its usual choice. I could throw a PlayerException instead, but for audio there is no suitable error code. A track that cannot be played anyway is better handled by falling back than by stopping playback. Skipping the branch also means selectBest is never called on an unmapped group. Such a group has an empty playable-track list, so selectBest could not return anything sensible there.

For video, selectedVideoRenderer staying null has a known meaning in the filter pass. No renderer is pinned, so every video output is re-selected, exactly as after a null pick. For mapped candidates nothing changes. The same outputs are cleared, the same single-track definition is placed, and the pinned renderer is the same.

A test should build mapped track info with an unmapped audio group whose id equals the intent's id. It should check that selectAllTracks returns normally and that an audio renderer still gets the superclass's selection. A second test should do the same with a video request whose picker chooses an unmapped candidate. A mapped choice should still produce the pinned single-track definition on its renderer.

@@ -124,20 +124,24 @@
                 // Both steps receive every group in groupTracks order, and choose matches against
                 // the intent's id.
                 AudioCandidate bestCandidate = AudioCandidateSelector.choose(audioIntent.id, candidates);
-                int length = outputs.length;
-                // Every audio renderer's output is cleared first, so the chosen candidate's
-                // definition is the only audio selection left in the array.
-                for (int renderer = 0; renderer < length; renderer++) {
-                    if (mappedTrackInfo.rendererTrackTypes[renderer] == 1) {
-                        outputs[renderer] = null;
-                    }
-                }
                 // indexOf finds the candidate's position in the parallel list, so candidates must
                 // keep one entry per group, in the order of groupTracks.
                 int rendererIndex = ((Number) groupRenderers.get(candidates.indexOf(bestCandidate))).intValue();
-                // The definition holds one track only, the index that selectBest returns for the
-                // chosen group.
-                outputs[rendererIndex] = new androidx.media3.exoplayer.trackselection.ExoTrackSelection.Definition(bestCandidate.group, new int[]{bestCandidate.selectBest()});
+                // An unmapped group carries renderer index −1 and has no output to hold it, so the
+                // audio outputs are left as they stand and the superclass keeps its own choice.
+                if (rendererIndex >= 0) {
+                    int length = outputs.length;
+                    // Every audio renderer's output is cleared first, so the chosen candidate's
+                    // definition is the only audio selection left in the array.
+                    for (int renderer = 0; renderer < length; renderer++) {
+                        if (mappedTrackInfo.rendererTrackTypes[renderer] == 1) {
+                            outputs[renderer] = null;
+                        }
+                    }
+                    // The definition holds one track only, the index that selectBest returns for the
+                    // chosen group.
+                    outputs[rendererIndex] = new androidx.media3.exoplayer.trackselection.ExoTrackSelection.Definition(bestCandidate.group, new int[]{bestCandidate.selectBest()});
+                }
             } catch (PlayerException e) {
                 // A PlayerException from candidate building or choosing reaches the player as an
                 // ExoPlaybackException made by createForUnexpected.
@@ -202,12 +206,6 @@
                 // A null pick leaves the video outputs as they are and leaves
                 // selectedVideoRenderer null, which matters to the filter pass below.
                 if (picked != null) {
-                    int length = outputs.length;
-                    for (int renderer = 0; renderer < length; renderer++) {
-                        if (mappedTrackInfo.rendererTrackTypes[renderer] == 2) {
-                            outputs[renderer] = null;
-                        }
-                    }
                     // Exactly one entry must hold the picked candidate.
                     Object match = null;
                     boolean found = false;
@@ -227,10 +225,20 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     int rendererIndex = ((Number) ((Pair) match).getFirst()).intValue();
-                    outputs[rendererIndex] = new androidx.media3.exoplayer.trackselection.ExoTrackSelection.Definition(picked.group, new int[]{picked.index});
-                    // The filter pass below clears every other video renderer's output, and it
-                    // keeps the output of this renderer only.
-                    selectedVideoRenderer = Integer.valueOf(rendererIndex);
+                    // An unmapped candidate carries renderer index −1 and has no output to go to, so
+                    // the video outputs stay as they are and selectedVideoRenderer stays null.
+                    if (rendererIndex >= 0) {
+                        int length = outputs.length;
+                        for (int renderer = 0; renderer < length; renderer++) {
+                            if (mappedTrackInfo.rendererTrackTypes[renderer] == 2) {
+                                outputs[renderer] = null;
+                            }
+                        }
+                        outputs[rendererIndex] = new androidx.media3.exoplayer.trackselection.ExoTrackSelection.Definition(picked.group, new int[]{picked.index});
+                        // The filter pass below clears every other video renderer's output, and it
+                        // keeps the output of this renderer only.
+                        selectedVideoRenderer = Integer.valueOf(rendererIndex);
+                    }
                 }
             } catch (PlayerException e) {
                 throw androidx.media3.exoplayer.ExoPlaybackException.createForUnexpected(e, 1004);
